Simplify the override synchronizer without changing what it does. Each argument's name is written twice, once as the constant and once as a matching string, so the two can drift apart unnoticed. The arguments are also built through two different routes. The processing method holds the walk over the targets, the test on each value and the trigger reset in one nested block, which makes the rules hard to read. Each name should be stated once and each rule should stand on its own. Argument names, flags, the order of work and the reset after a failure must stay as they are.

The class has a small job: mark calculated targets as overridden, then clear the trigger if that is asked for. The code says more than that job needs. Two things stand out: the argument enum carries information it already has, and `process` holds three separate decisions in one nested block. Neither is a fault in behaviour, so what I want is the same results from less text and flatter control flow.

In the enum, every constant passes a string equal to its own identifier: `trigger` passes "trigger", `target` passes "target", `resetTrigger` passes "resetTrigger". The string goes into `m_value`, a private field whose only evident reader is the comparison in `fromValue`. So the field stores what `name()` already returns. The duplication is harmless until somebody changes one of the two spellings, and then the lookup name and the constant disagree with nothing to point it out.

The simplest cure is to drop the field and compare `param.name()` with the requested value. I consider `valueOf` as a replacement for the whole loop, but it reports an unknown name with its own exception text and throws a different exception type for null. That would be a visible change in a public method, so the loop stays and only the comparison inside it differs.

An example shows the equivalence. For the input "target", the present loop compares "trigger" and finds no match, then compares "target" and returns that constant. With `name()` the two comparisons have the same operands and the same outcome. For null, "trigger".equals(null) is false, as it is for the other two constants, so no constant is returned from the loop in either form. The receiver of `equals` is never null in the new form either.

There is one cost. Once the constant name is the argument name, renaming a constant renames the argument, and configurations probably refer to these arguments by name. Today a rename of the identifier alone would leave the lookup string intact. I think one spelling is still better than two that happen to agree, but the coupling should not be a surprise, so the comment on the enum states it outright.

With the string gone, the shorthand constructor has little left to do. Only `trigger` uses it, and it merely supplies two false flags. I remove it and let `trigger` spell out `false, false`, so all three constants have the same shape and there is a single constructor to read. Positional booleans are not self-explanatory, so the enum comment also gives their order: `allowMultipleEntries` first, then `optional`. The values themselves do not move: `target` keeps true and false, `resetTrigger` keeps false and true.

In `process`, the `try` body goes from a loop into a bound check and from there into a check on the stored value, with comments that explain two different rules at once. The `finally` block then adds a cast, a null check and a comparison before it gets to the actual reset. I split this along the decisions: `overrideTargets` walks the occurrences and skips unbound ones, `overrideIfCalculated` decides about one value, and `resetTriggerIfRequested` decides about the trigger. What remains in `process` is the ordering, which is the part that really belongs there.

I could flatten the loop with `continue` statements instead of extracting methods. That would remove some indentation but leave the walk, the value rule and the reset in one body, and the `finally` block would be as dense as before. Small private methods also give each existing comment an obvious home next to the condition it explains. None of them needs state beyond the context and, for the value rule, the `ValueParam` in question, so the split introduces no fields and no new parameters on `process`.

The `try` and `finally` structure has to survive, because it carries a promise: a configured reset clears the trigger even when marking a target throws. The call to `overrideTargets` therefore sits inside the `try`, including the call to `getOccurrenceCount`, which is inside it today as well. The `resetTrigger` parameter is still fetched only in the `finally` path, after the marking, so its value is read at the same moment as now. An exception from the reset itself also propagates from the same place.

Take three occurrences: the first is bound, calculated and not overridden, the second is bound and already overridden, the third is unbound. The present lines call `setOverridden(context, true)` on the first only. The second fails the `!store.isOverridden(context)` test and the third never reaches `getValueParameter()`. Under the new lines `overrideTargets` passes the first two to `overrideIfCalculated`, which marks the first and leaves the second, while the third is skipped by the same `isBound()` check. With `resetTrigger` evaluating to true, the trigger is then set to null; with it absent, `getParameter` gives null in both forms and the trigger is left alone.

The conditions keep their order and their short-circuiting. `isCalculated` is asked before `isOverridden`, and the null check on `resetTrigger` precedes `getValue`. The comparison stays as `Boolean.TRUE.equals(...)`, so a null or a false value still means no reset. The overview comment at the top describes `process` as doing all the walking and flagging itself, which would no longer be accurate, so I reword it to say which method does what.

A test should pin the three argument names as literal strings, since they now depend on the constant identifiers and an innocent rename would alter them. It should also check the nature and both flags of each constant, the three-occurrence case above, and the reset with `resetTrigger` true, false and absent. The most valuable case is a target whose `setOverridden` throws while `resetTrigger` is true: the exception must come out and the trigger must still end up null. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Marks calculated target values as overridden when the trigger flag is true, then optionally
- * clears the trigger. process reads trigger, walks every occurrence of the multi-entry target
- * parameter and, for each bound one, flags its ValueParam as overridden if it is calculated and
- * not yet overridden. A finally block resets trigger to null when resetTrigger is configured and
- * true. OverrideParameter defines the three arguments that findArgument and getArguments hand to
- * AbstractProcessor.
+ * clears the trigger. process reads trigger; overrideTargets walks every occurrence of the
+ * multi-entry target parameter and, for each bound one, overrideIfCalculated flags its ValueParam
+ * as overridden if it is calculated and not yet overridden. resetTriggerIfRequested, called from a
+ * finally block, resets trigger to null when resetTrigger is configured and true. OverrideParameter
+ * defines the three arguments that findArgument and getArguments hand to AbstractProcessor.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -26,27 +26,20 @@
 
 	/**
 	 * trigger is bidirectional so the processor can write null back to it; target may occur many
-	 * times, and only resetTrigger is optional.
+	 * times, and only resetTrigger is optional. The constant names are the argument names that
+	 * fromValue looks up, so renaming a constant renames the argument. The two flags are
+	 * allowMultipleEntries and optional, in that order.
 	 */
 	public static enum OverrideParameter implements ProcessorArgument {
-		trigger("trigger", ArgumentNature.BIDI),
-		target("target", ArgumentNature.OUTPUT_DIRECT, true, false),
-		resetTrigger("resetTrigger", ArgumentNature.INPUT, false, true);
+		trigger(ArgumentNature.BIDI, false, false),
+		target(ArgumentNature.OUTPUT_DIRECT, true, false),
+		resetTrigger(ArgumentNature.INPUT, false, true);
 		
-		private final String m_value;
 		private final ArgumentNature m_nature;
 		private final boolean m_allowMultipleEntries;
 		private final boolean m_optional;
 		
-		/**
-		 * Shorthand for a single-entry, required argument.
-		 */
-		OverrideParameter(final String value, final ArgumentNature nature) {
-			this(value, nature, false, false);
-		}
-
-		OverrideParameter(final String value, final ArgumentNature nature, final boolean allowMultipleEntries, final boolean optional) {
-			m_value = value;
+		OverrideParameter(final ArgumentNature nature, final boolean allowMultipleEntries, final boolean optional) {
 			m_nature = nature;
 			m_allowMultipleEntries = allowMultipleEntries;
 			m_optional = optional;
@@ -54,7 +47,7 @@
 		
 		public static OverrideParameter fromValue(final String value) {
         	for(OverrideParameter param : values())  {
-        		if(param.m_value.equals(value)) {
+        		if(param.name().equals(value)) {
         			return param;
         		}
         	}
@@ -95,27 +88,11 @@
 		 }
 		
 		try {
-			 int targets = this.getOccurrenceCount(OverrideParameter.target);
-			 for(int i = 0; i < targets; i++) {
-				 ParameterOccurrence target = this.getParameterOccurrence(OverrideParameter.target, i);
-				 // Unbound occurrences are skipped, and values already overridden are left alone,
-				 // so a repeated trigger does not rewrite them.
-				 if(target.isBound()) {
-					 ValueParam store = target.getValueParameter();
-					 if(store.isCalculated(context) && !store.isOverridden(context)) {
-						 store.setOverridden(context, true);
-					 }					 
-				 }
-			 }
-			
+			 this.overrideTargets(context);
 		}
 		finally {
-			 // Runs even if marking a target throws, so a configured reset still clears the
-			 // trigger; when resetTrigger is absent or not true, the trigger stays true.
-			 ValueParam resetTrigger = (ValueParam)this.getParameter(OverrideParameter.resetTrigger);
-			 if(resetTrigger != null && Boolean.TRUE.equals(resetTrigger.getValue(context))) {
-				 this.setValue(context, OverrideParameter.trigger, null);		 
-			 }
+			 // Runs even if marking a target throws, so a configured reset still clears the trigger.
+			 this.resetTriggerIfRequested(context);
 		}
 	}
 
@@ -128,5 +105,38 @@
 	protected ProcessorArgument[] getArguments() {
 		return OverrideParameter.values();
 	}
+
+	/**
+	 * Walks all occurrences of target; unbound ones are skipped.
+	 */
+	private void overrideTargets(final DomainContext context) {
+		int targets = this.getOccurrenceCount(OverrideParameter.target);
+		for(int i = 0; i < targets; i++) {
+			ParameterOccurrence target = this.getParameterOccurrence(OverrideParameter.target, i);
+			if(target.isBound()) {
+				this.overrideIfCalculated(target.getValueParameter(), context);
+			}
+		}
+	}
+
+	/**
+	 * Values already overridden are left alone, so a repeated trigger does not rewrite them.
+	 */
+	private void overrideIfCalculated(final ValueParam store, final DomainContext context) {
+		if(store.isCalculated(context) && !store.isOverridden(context)) {
+			store.setOverridden(context, true);
+		}
+	}
+
+	/**
+	 * Sets trigger to null when resetTrigger is true; when resetTrigger is absent or not true,
+	 * the trigger stays true.
+	 */
+	private void resetTriggerIfRequested(final DomainContext context) {
+		ValueParam resetTrigger = (ValueParam)this.getParameter(OverrideParameter.resetTrigger);
+		if(resetTrigger != null && Boolean.TRUE.equals(resetTrigger.getValue(context))) {
+			this.setValue(context, OverrideParameter.trigger, null);
+		}
+	}
 		    
 }
